Several controller properties are on/off flags (forced modeless dialogs, failing on non-serializable beans, implicit save points, stateless view handles, deprecated remote events) and one is a version number. Today the enum hands back only raw text, so every caller parses it itself. Stray spaces, odd casing or typos then quietly turn into the wrong answer, for example a misspelt flag reading as false even when its declared default is true. The enum should offer flag and number reads that tolerate whitespace and case, and fall back to the declared default when the text cannot be used.

The enum's job is to name a controller property, say where it comes from (JVM system properties or the Trinidad ConfigPropertyService) and resolve its current value. getValue() does that resolution and returns a String. It reads through SystemPropertyAction under doPrivileged for SYSTEM constants, asks the config service for TRINIDAD constants, and replaces a null or empty result with mDefaultValue. Its result is always the text exactly as configured, or the default, or null.

Most of the constants are not really text. FORCE_MODELESS_TF_DIALOGS_PROP, FAIL_ON_NON_SERIALIZABLE_OBJECT, ENABLE_IMPLICIT_SAVE_POINTS, STATELESS_VIEW_HANDLE and SUPPORT_DEPRECATED_REMOTE_EVENTS are flags, and the last two even carry the defaults "false" and "true". SAVE_POINT_VERSION is a version identifier that is most naturally a number. Because the enum offers only getValue(), every consumer probably turns the string into a flag or a number itself, and nothing makes those conversions agree with each other or with the declared defaults.

The gap shows with mistyped input. Suppose SUPPORT_DEPRECATED_REMOTE_EVENTS is set to "yes" through the Trinidad configuration. getValue() returns "yes", because the text is neither null nor empty, so the default "true" is not applied. A caller that hands that string to Boolean.valueOf gets false and turns the feature off, even though the declared default says it should stay on. A value of " true" with a leading space behaves the same way. A lone space is a related oddity: getValue() treats "" as unset but returns " " as a real value, so a blank-looking setting still bypasses the default.

The number case is similar. If SAVE_POINT_VERSION is set to "2 " with a trailing space, getValue() returns "2 ", and Integer.parseInt throws on it. Each caller then has to decide on its own what a broken version means.

I want the enum to own these conversions, because it already knows both the configured text and the declared default, and that is exactly what a sensible fallback needs. I am adding getBooleanValue(boolean fallback), a no-argument getBooleanValue() that uses false as the fallback, and getIntValue(int fallback). Each of them calls getValue() first, so the privileged system-property read, the config-service lookup, the warning when the service cannot be reached and the empty-string rule are all reused unchanged rather than copied.

The boolean rule is deliberately strict. The text is trimmed and compared with "true" and "false" ignoring case, and anything else is rejected instead of being read as false. On rejection the declared default is parsed the same way, and only when that also yields nothing does the caller's fallback apply. With the new accessors, "yes" on SUPPORT_DEPRECATED_REMOTE_EVENTS gives true from the default "true", and " TRUE " on STATELESS_VIEW_HANDLE gives true. An unset FAIL_ON_NON_SERIALIZABLE_OBJECT has no default, so it gives whatever fallback the caller passes.

I considered simply wrapping Boolean.parseBoolean. That would keep the present silent-false behaviour and defeat the point, because a typo would still override a default of "true". I also considered changing getValue() itself to trim, or to treat blank text as unset. That would change what existing callers receive, including any code comparing strings, so getValue() keeps its exact behaviour and only its Javadoc gains a pointer to the typed variants.

For numbers, getIntValue trims the text and uses Integer.valueOf. A NumberFormatException, which also covers the empty string after trimming and values that overflow an int, counts as unusable. The declared default is then tried, and after that the caller's fallback. "2 " now gives 2. "abc" on SAVE_POINT_VERSION, which has no default, gives the fallback the caller supplies. No current constant declares a numeric default, but the same path will handle one if it is added later.

Parsing sits in two private static helpers that return null for anything unusable, so the "try configured text, then default, then fallback" sequence reads the same in both accessors. A small instance helper records rejected text at finest level in the same format the existing trace uses. It stays quiet when the text is simply null, because unset is not an error. I keep the existing LOG.isFinest() guard and String.format pattern rather than raising warnings, so a misconfiguration does not flood the log on every lookup. getValue() already traces the raw value, so the finest output shows both what was read and that it was discarded.

Several comments need updating so they stay true. The class Javadoc now says that typed reads exist and how they fall back. The comment on the name-only constructor already says getValue() may return null. It now also states that getBooleanValue() reports false and getIntValue(int) returns the caller's fallback for such unset properties. The field comment gains a note that the typed accessors reuse mDefaultValue, which is why the field must stay as set by the constructor.

Compatibility holds. getPropertyName() and getValue() keep their signatures and results, so SystemPropertyAction still calls System.getProperty with the same name, and the existing test that reads SAVE_POINT_VERSION's property name is unaffected. No constant, property name, source type or default changes, and no new import is needed because the helpers use only String, Boolean and Integer.

A few edge cases need care. If getValue() returned the default because the property was unset, the default is parsed twice at most, which is harmless. If a future default is itself malformed, the caller's fallback still wins instead of an exception escaping. For TRINIDAD properties, a failure to reach the faces context still only logs the existing warning, and the typed read then resolves from the default exactly as getValue() does.

Tests should pin down several cases using SYSTEM-typed constants, where System.setProperty is easy to control. They should check that "TRUE" and " false " parse with whitespace and case ignored, and that garbage such as "yes" returns the caller's fallback for a constant without a default. They should check that an unset flag returns false from the no-argument form, that " 3 " on SAVE_POINT_VERSION gives 3, and that "abc" or an overflowing number gives the supplied fallback. A further assertion should confirm that getValue() still returns the untrimmed " 3 ", so the raw accessor is known not to have changed.

@@ -13,6 +13,11 @@
 
 /**
  * System property definition.
+ * <p/>
+ * Each constant names one property and where it is read from. The raw text is available
+ * through {@link #getValue()}; flag and number properties can be read through
+ * {@link #getBooleanValue()}, {@link #getBooleanValue(boolean)} and {@link #getIntValue(int)},
+ * which trim the text and fall back to the declared default when the text cannot be parsed.
  *
  */
 public enum ControllerSystemProperty {
@@ -120,7 +125,8 @@
 
     /**
      * Name, default and source are set only in the constructor and never reassigned, so each
-     * constant's settings are fixed for the life of the class.
+     * constant's settings are fixed for the life of the class. The typed accessors reuse
+     * mDefaultValue when the configured text cannot be parsed.
      */
     private String mPropertyName;
     private String mDefaultValue;
@@ -138,7 +144,8 @@
 
     /**
      * Properties declared with only a name are read from system properties and have no default, so
-     * getValue() can return null for them.
+     * getValue() can return null for them, getBooleanValue() reports false and getIntValue(int)
+     * returns the caller's fallback when they are unset.
      */
     private ControllerSystemProperty(String propertyName) {
         this(propertyName, Type.SYSTEM);
@@ -176,6 +183,10 @@
 
     /**
      * Get the value, or the default value if the property is not set or empty.
+     * <p/>
+     * The text is returned as configured, without trimming or parsing. Use
+     * {@link #getBooleanValue(boolean)} or {@link #getIntValue(int)} for flag and number
+     * properties.
      *
      * @return the value, or the default value (possibly null) if the property is not set or empty.
      */
@@ -221,4 +232,97 @@
         }
         return rval;
     }
+
+    /**
+     * Get the value as a boolean, using false when neither the configured text nor the declared
+     * default is a boolean.
+     *
+     * @return the configured flag, the declared default flag, or false.
+     * @see #getBooleanValue(boolean)
+     */
+    public boolean getBooleanValue() {
+        return getBooleanValue(false);
+    }
+
+    /**
+     * Get the value as a boolean.
+     * <p/>
+     * The configured text is trimmed and matched against "true" and "false" ignoring case. Text
+     * that matches neither is rejected rather than read as false; the declared default is then
+     * parsed the same way, and the supplied fallback is used only when that also fails or there
+     * is no default.
+     *
+     * @param fallback the flag to return when no usable value or default exists.
+     * @return the configured flag, the declared default flag, or fallback.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String text = getValue();
+        Boolean parsed = parseBooleanText(text);
+        if (parsed == null) {
+            traceRejected(text);
+            parsed = parseBooleanText(mDefaultValue);
+        }
+        return (parsed != null) ? parsed.booleanValue() : fallback;
+    }
+
+    /**
+     * Get the value as an int.
+     * <p/>
+     * The configured text is trimmed and parsed as a decimal integer. Text that is not a valid
+     * int is rejected; the declared default is then parsed the same way, and the supplied
+     * fallback is used only when that also fails or there is no default.
+     *
+     * @param fallback the number to return when no usable value or default exists.
+     * @return the configured number, the declared default number, or fallback.
+     */
+    public int getIntValue(int fallback) {
+        String text = getValue();
+        Integer parsed = parseIntegerText(text);
+        if (parsed == null) {
+            traceRejected(text);
+            parsed = parseIntegerText(mDefaultValue);
+        }
+        return (parsed != null) ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Record configured text that a typed accessor could not use. Unset values are not traced.
+     */
+    private void traceRejected(String text) {
+        if (text != null && LOG.isFinest()) {
+            LOG.finest(String.format("ADFc: System Property '%s' has unusable value '%s'; using default",
+                                     getPropertyName(), text));
+        }
+    }
+
+    /**
+     * @return the flag for trimmed "true" or "false" in any case, otherwise null.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the number for trimmed decimal text within int range, otherwise null.
+     */
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
